The audio service has separate play and pause commands, so a single play/pause control or a headset-style button must first ask the service for its state and then pick one. Between the query and the command, the state can change. I want one command that the service resolves against its own current state: pause, resume or start.

Today onStartCommand dispatches PLAY, PAUSE, STOP, PREV and NEXT. Any other action falls through and does nothing except return START_NOT_STICKY. A control that offers only one play/pause button has to read getPlayerState through the binder and then send PAUSE or PLAY. That takes two steps. The state can move in between, for example when onCompletion stops the service or onPrepared switches Preparing to Playing. Only the service knows its state at the moment the command runs on the main thread, so the decision belongs there.

I could have PLAY toggle when it names the prepared track. But play already means "resume if paused, otherwise leave Preparing or Playing alone", and forceStart makes it restart. Changing that would break every screen that sends PLAY today. A separate action leaves PLAY untouched. It follows the existing pattern of a constant under the shared prefix plus a getter, like getNextAction, which the screens use to build their intents.

The new branch pauses through pause() when the state is Playing. When the state is Paused, it calls player.start() and setState(Playing) directly, as play does for the same track. Going through play(-1) would restart the track whenever forceStart is set. When the state is Preparing it does nothing, because MediaPlayer cannot pause before onPrepared. When the state is Stopped it calls play(-1), which takes the playlist's current track, or track 0 when the current index is negative. It skips that if a playlist load is pending: the wait will start its own track, and starting the old playlist would be wrong. With no playlist, play returns at once, so the toggle stays harmless.

Examples: with the service Paused at track 3, the toggle now resumes track 3 and broadcasts Playing. Today the same action does nothing. When Stopped with current index -1 and a playlist set, the toggle prepares track 0 and broadcasts Preparing. A test should cover Playing to Paused, Paused to Playing, Stopped starting the current track, and no state change while Preparing or while a wait is pending.

@@ -54,6 +54,7 @@
 	static final String ACTION_STOP = P + "audio.action.STOP";
 	static final String ACTION_PREV = P + "audio.action.PREV";
 	static final String ACTION_NEXT = P + "audio.action.NEXT";
+	static final String ACTION_TOGGLE_PAUSE = P + "audio.action.TOGGLE_PAUSE";
 	static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
 	static final String EXTRA_PLAYLIST_ID = P + "extra.PLAYLIST_ID";
 	static final String EXTRA_PLAYLIST_MANAGER_PREFIX = P + "extra.PLAYLIST_MANAGER_PREFIX";
@@ -155,6 +156,18 @@
 			if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
 				prepare(playlist.getCurrentItem());
 			}
+		} else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+			// One action for a single play/pause control: pauses while Playing, resumes while
+			// Paused and starts the current track while Stopped. Preparing is left alone, since
+			// the player cannot pause before onPrepared, and so is a pending playlist load.
+			if (state == PlayerState.Playing) {
+				pause();
+			} else if (state == PlayerState.Paused) {
+				player.start();
+				setState(PlayerState.Playing);
+			} else if (state == PlayerState.Stopped && pendingPlaylistId == null) {
+				play(-1);
+			}
 		}
 		// START_NOT_STICKY: the system does not restart the service with a null intent after
 		// killing it.
@@ -179,6 +192,10 @@
 
 	public String getNextAction() {
 		return ACTION_NEXT;
+	}
+
+	public String getTogglePauseAction() {
+		return ACTION_TOGGLE_PAUSE;
 	}
 
 	public void setPlaylist(Playlist playlist) {
